The replay button can only start over. Tapping it during a replay throws away the progress and begins again at the first record. There is no way to halt the car partway along the track to read the speed, distance and time labels at a given spot. The replay also carries on while the screen is in the background.

The button should toggle instead. One tap plays, the next pauses, and the tap after that resumes from where it stopped. The button should show which state it is in. Leaving the screen should pause a running replay. A finished replay should start again from the beginning.

Today the play button's listener calls startMove. That method sets flag, resets playNumber to 0, starts a fresh label loop through refresh and restarts the SmoothMoveMarker animation. The only way to stop a replay is to let it run to the last record, where setCarPosition clears flag, or to leave the screen so that onDestroy clears it. A second tap resets everything to record 0 because the new thread replaces replayThread and the old loop exits. Nothing can freeze the car at a point of interest. The class already has an isPlay field, but the start path never reads or writes it.

The design I want is a single toggle. If a replay is running, the tap pauses it. Otherwise it starts from playNumber. This works because of how playNumber already behaves. During a replay it always holds the index of the next record to post. After the last record, setCarPosition puts it back to 0. So resuming from playNumber gives "continue" after a pause and "start over" after a finished run, with no separate paused state to track. isPlay finally does its job as the answer to "is a replay running right now". A small togglePlay method reads it and calls either startMove or pauseMove.

startMove gains a starting index. It sets flag, stores the index in playNumber, marks isPlay, updates the button and calls refresh. Records and points come from the same list and share indexes, so the marker is given points.subList(fromIndex, points.size()). Its total duration is the size of that sublist, which keeps the same one second per point that the label loop uses. From index 0 this matches what the old code did, because setTotalDuration(points.size()) was already one second per point. The camera jumps to points.get(fromIndex) rather than always to the first point, and the info panel is shown as before.

The old code also ran SpatialRelationUtil.calShortestDistancePoint on points.get(0) and wrote that point back into points at the index it found. With drivePoint taken as the first element, this only ever anchored the animation at the start of the list, and it mutated the shared list through set. Resuming mid-track needs a start index that the record loop already knows, not a geometric search. I drop that step, along with the Pair and SpatialRelationUtil imports that only it used.

Pausing has to stop both halves of the replay. For the marker, SmoothMoveMarker offers stopMove, so the car stays where it is. For the labels, the loop condition already checks both flag and whether the running thread is still replayThread. pauseMove clears flag, sets replayThread to null and interrupts the old thread. The sleep then throws, and the loop reaches its condition and leaves at once rather than up to a second later.

Interrupts become an expected event, so the catch no longer prints a stack trace; a comment explains why it is empty. The comment over refresh currently says an interrupt only skips one sleep and the loop carries on. I rewrite it to say the interrupted loop ends because it is no longer replayThread.

There is a narrow race. The loop may pass its check just before pauseMove runs and post one more record. That advances playNumber by one, so the resume starts a record later. That is harmless for a visual replay. I make playNumber volatile so the main thread reads the value the replay thread last wrote. The field keeps its name and its package visibility, so anything that refers to it still compiles.

The end of a replay now has to reach the main thread so the button goes back to its play look and isPlay becomes false. setCarPosition runs on the replay thread. On its last index it therefore sends a second message, REPLAY_FINISHED_MESSAGE, through the existing handler, carrying the sending thread as obj. The handler accepts it only if that thread is still replayThread, and then calls finishReplay. This guards against a stale loop. If a user pauses and resumes quickly, an old loop finishing late must not mark the new replay as stopped. Comparing against replayThread is the same identity test the loop itself already uses.

For the button I keep the layout's own icon. findViews records btn_play.getDrawable() once, and updatePlayButton puts it back whenever nothing is playing. While playing, the button shows the framework's android.R.drawable.ic_media_pause, which is part of the platform and needs no new resource. Using a framework play icon for both states would also work, but it would silently replace whatever artwork the layout ships with. The only new import is android.graphics.drawable.Drawable.

onPause now pauses a running replay before passing the call on to mMapView. If the user switches away, the label loop stops posting and the marker stops moving. On return, one tap continues from the saved record. onDestroy already clears flag and replayThread and removes queued messages, which also drops any pending finish message, so it stays as it is.

Here is an example with a 10-record track. At present, tapping play at t=0 and again at t=3.5 s posts records 0 to 3, then restarts: record 0 is shown again and the car jumps back to the first point. With the toggle, the second tap pauses. playNumber is 4 by then, since records 0, 1, 2 and 3 have been posted. A third tap posts records 4 to 9, one per second. The marker animates over points 4 to 9 with a duration of 6, and the replay finishes, restoring the play icon. A fourth tap starts from record 0 again.

Now take a 3-record track paused at t=1.5 s. Records 0 and 1 have been posted and playNumber is 2, so the remaining sublist holds a single point. I only hand the marker a list with at least two points. A single point probably gives SmoothMoveMarker nothing to animate and may misbehave. In that case the labels still post record 2 and the camera moves to that point. The same guard applies to a track with only one record. Before, it passed a one-point list to setPoints; now it shows the label without animating.

A test should pin down several things. Toggling twice leaves playNumber at the next unposted record, and a third toggle continues from there. A finished replay posts exactly size records and leaves isPlay false with playNumber 0. A finish message from a thread that is no longer replayThread is ignored. Calling onPause while playing stops further SET_POINT_MESSAGE posts. An empty or missing track still makes the toggle a no-op, because startMove returns before touching isPlay or the button.

@@ -12,12 +12,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.design.widget.FloatingActionButton;
-import android.util.Pair;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -37,7 +37,6 @@
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
-import com.amap.api.maps.utils.SpatialRelationUtil;
 import com.amap.api.maps.utils.overlay.SmoothMoveMarker;
 import com.zalnolor.CarManagementCommon.R;
 import com.zalnolor.CarManagementCommon.bean.CarLocusBean;
@@ -56,13 +55,13 @@
     TextView tvBeginLocation, tvEndLocation, tvDistance, tvDateTime, tvPointDistance, tvSpeed;
     /**
      * Keeps the replay loop running; it is set by startMove and cleared by setCarPosition after
-     * the last record or by onDestroy. It is volatile so the background thread sees changes made
-     * on the main thread.
+     * the last record, by pauseMove or by onDestroy. It is volatile so the background thread sees
+     * changes made on the main thread.
      */
     private volatile Boolean flag = false;
     /**
      * Identifies the one loop allowed to run; a loop whose thread is no longer this value exits at
-     * its next check, so pressing play again stops the older loop.
+     * its next check, so pausing or starting again stops the older loop.
      */
     private volatile Thread replayThread;
     TextView txt_startTime, txt_endTime;
@@ -83,13 +82,22 @@
     private FloatingActionButton btn_play;
     private boolean isBtn = false;
     UiSettings settings;
+    /**
+     * True while a replay is running; the play button pauses when it is set and starts or resumes
+     * when it is not.
+     */
     private boolean isPlay = false;
+    /**
+     * The play button's icon from the layout, shown whenever no replay is running.
+     */
+    private Drawable playIcon;
     private Polyline mPolyline;
 
     private static final int SET_POINT_MESSAGE = 0X02;
+    private static final int REPLAY_FINISHED_MESSAGE = 0X03;
     /**
      * Created during construction, so it handles messages on the main thread; this is where label
-     * updates posted by the replay thread reach the views.
+     * updates and the end of a replay posted by the replay thread reach the views.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -98,6 +106,13 @@
                     CarLocusBean locusBean = (CarLocusBean) msg.obj;
                     setPointMessage(locusBean);
                     break;
+                case REPLAY_FINISHED_MESSAGE:
+                    // Only the loop that is still current may end the replay; a loop already
+                    // stopped by a pause or replaced by a newer start is ignored.
+                    if (msg.obj == replayThread) {
+                        finishReplay();
+                    }
+                    break;
             }
         }
     };
@@ -126,8 +141,8 @@
      */
     private void refresh() {
         // Each pass posts the current record and then sleeps one second, so a list of N records
-        // takes about N seconds to go through. An interrupt only skips one sleep and the loop
-        // carries on.
+        // takes about N seconds to go through. pauseMove interrupts the sleep; the loop then finds
+        // it is no longer replayThread and ends at once.
         replayThread = new Thread(new Runnable() {
 
             @Override
@@ -137,7 +152,7 @@
                         setCarPosition(playNumber);
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // Expected when pauseMove wakes the loop; the check above ends it.
                     }
                 }
             }
@@ -145,7 +160,12 @@
         replayThread.start();
     }
 
-    int playNumber = 0;
+    /**
+     * Index of the next record to post. A pause leaves it in place so the next start resumes
+     * there; the end of a replay puts it back to 0. Written on the replay thread and read on the
+     * main thread, hence volatile.
+     */
+    volatile int playNumber = 0;
 
     /**
      * 车辆轨迹
@@ -154,8 +174,8 @@
      */
     private void setCarPosition(int index) {
         // Runs on the replay thread. It posts record index, then advances playNumber. After the
-        // last index it resets to 0 and ends the loop, so a 3-record list shows records 0, 1 and 2
-        // once.
+        // last index it resets to 0, ends the loop and tells the main thread the replay is over,
+        // so a 3-record list shows records 0, 1 and 2 once.
         CarLocusBean locusBean = TApplication.locusList.get(index);
         Message message = new Message();
         message.what = SET_POINT_MESSAGE;
@@ -166,6 +186,10 @@
         } else {
             playNumber = 0;
             flag = false;
+            Message finished = new Message();
+            finished.what = REPLAY_FINISHED_MESSAGE;
+            finished.obj = Thread.currentThread();
+            handler.sendMessage(finished);
         }
     }
 
@@ -231,41 +255,88 @@
     /**
      * 线路播放
      */
-    private void startMove() {
+    private void togglePlay() {
+        // One button plays and pauses. A pause keeps playNumber, so the next tap carries on from
+        // the record that would have been shown next; after a finished replay playNumber is back
+        // at 0 and the next tap starts over.
+        if (isPlay) {
+            pauseMove();
+        } else {
+            startMove(playNumber);
+        }
+    }
+
+    private void startMove(int fromIndex) {
         // Does nothing until init has loaded a track, so tapping play on an empty screen is
         // harmless.
         if (points == null || points.isEmpty()) {
             return;
         }
-        // Resetting playNumber and starting a new loop makes the labels replay from the first
-        // record, even if a replay is already running.
+        // Starting a new loop at fromIndex makes the labels replay from that record onward.
         flag = true;
-        playNumber = 0;
+        playNumber = fromIndex;
+        isPlay = true;
+        updatePlayButton();
         refresh();
 
         smoothMarker.setDescriptor(BitmapDescriptorFactory.fromResource(R.mipmap.icon_car_blue));
-        LatLng drivePoint = points.get(0);
-
-        // Finds the track index nearest to the starting point, puts the starting point there, and
-        // animates only from that index onward. subList is a view, so points and the marker's list
-        // share the same elements.
-        Pair<Integer, LatLng> pair = SpatialRelationUtil.calShortestDistancePoint(points, drivePoint);
-        points.set(pair.first, drivePoint);
-        List<LatLng> subList = points.subList(pair.first, points.size());
-        //设置平滑移动的轨迹list
-        smoothMarker.setPoints(subList);
-
-        //设置平滑移动的总时间
-        smoothMarker.setTotalDuration(points.size());
-
-        //开始移动
-        smoothMarker.startSmoothMove();
-
-        mAMap.moveCamera(CameraUpdateFactory.changeLatLng(points.get(0)));
+
+        // Records and points share indexes, so the car starts at the record the labels start
+        // with. subList is a view, so points and the marker's list share the same elements.
+        List<LatLng> remaining = points.subList(fromIndex, points.size());
+        if (remaining.size() > 1) {
+            //设置平滑移动的轨迹list
+            smoothMarker.setPoints(remaining);
+
+            // One second per remaining point, the same pace as the label loop.
+            //设置平滑移动的总时间
+            smoothMarker.setTotalDuration(remaining.size());
+
+            //开始移动
+            smoothMarker.startSmoothMove();
+        }
+
+        mAMap.moveCamera(CameraUpdateFactory.changeLatLng(points.get(fromIndex)));
 
         // Shows the detail panel without changing isBtn, which records only the info button's own
         // toggles.
         infoCarLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 暂停播放
+     */
+    private void pauseMove() {
+        // Taking the loop off replayThread and waking it makes it exit straight away instead of
+        // after its sleep; playNumber stays where it is for the next start.
+        Thread running = replayThread;
+        flag = false;
+        replayThread = null;
+        if (running != null) {
+            running.interrupt();
+        }
+        smoothMarker.stopMove();
+        isPlay = false;
+        updatePlayButton();
+    }
+
+    /**
+     * Runs on the main thread once the current loop has posted its last record.
+     */
+    private void finishReplay() {
+        replayThread = null;
+        isPlay = false;
+        updatePlayButton();
+    }
+
+    private void updatePlayButton() {
+        // While playing the button shows a pause icon; otherwise it goes back to the icon from
+        // the layout.
+        if (isPlay) {
+            btn_play.setImageResource(android.R.drawable.ic_media_pause);
+        } else {
+            btn_play.setImageDrawable(playIcon);
+        }
     }
 
     @Override
@@ -295,6 +366,7 @@
         infoCarLayout = (LinearLayout) findViewById(R.id.activity_new_amap_car_locus_infoLayout);
         linLayout = (LinearLayout) findViewById(R.id.activity_new_amap_car_Line);
         btn_play = (FloatingActionButton) findViewById(R.id.activity_new_amap_btnPlay);
+        playIcon = btn_play.getDrawable();
         carInfoBtn = (Button) findViewById(R.id.activity_amap_car_locus_map_infoBtn);
         carBtn = (Button) findViewById(R.id.activity_new_amap_btnCar);
         tvDistance = (TextView) findViewById(R.id.activity_amap_car_locus_map_tvDistance);
@@ -399,7 +471,7 @@
 
             @Override
             public void onClick(View v) {
-                startMove();
+                togglePlay();
             }
         });
 
@@ -458,6 +530,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving the screen pauses a running replay so it does not carry on unseen; tapping play
+        // on return resumes it.
+        if (isPlay) {
+            pauseMove();
+        }
         mMapView.onPause();
     }
 
